The device name screen accepts a name made only of spaces or other whitespace. It enables the confirm button and shows no hint, as if the name were fine. Such a name cannot be told apart in the device list and should be rejected in the same way as an empty one. The invalid-character check should also look at the text the listener receives and run only once per change, and the counter should behave as it does today.

On every change, onTextChanged first checks whether charSequence.toString().length() is zero. If so, it shows mes_device_name_invalid, makes the confirm button unclickable and greys it with color_BEBEBE. Otherwise it asks ValueComparator.findInvalidChars for the characters it objects to. It does this twice, once to test the length and once to build the mes_device_name_exclude message, and both times it reads setting.nameEdit.getText() rather than the charSequence it was given. Anything else clears the hint and enables the button in color_1B81F3. The counter is always the raw length followed by detail_length_limit.

The gap is the first test. A string of three spaces has length 3, so it is not treated as empty. It goes on to findInvalidChars, and unless that routine happens to report the space, the name is accepted and the button lights up. A name that looks blank on screen is almost certainly a mistake, so it belongs with the empty case. I test text.trim().length() == 0 instead. trim drops leading and trailing characters up to and including the space, so an input of spaces, tabs or newlines counts as blank. A name such as "my lamp", with an inner space, still has visible characters and goes through the usual check unchanged.

While I am in this branch, I compute findInvalidChars once, on the text taken from charSequence, and keep the result as a CharSequence. That type covers both the length() call and its use as a format argument, whatever concrete type the routine returns. In onTextChanged the sequence passed in is the edit field's own text, so the result does not change. It only stops a second scan and a second round trip through nameEdit. The disabled and enabled button states were each written out in full, and the disabled one twice. I move them into two private helpers, showInvalid taking the hint text and showValid, so that the new blank branch cannot drift from the existing invalid branch in colour or clickability. I considered adding a third top-level else-if for blank input, but folding it into the empty test keeps one message for "there is no usable name" and keeps the nesting shallow.

The counter deliberately stays on the raw length, because it mirrors what the field holds against detail_length_limit. Blank input therefore still counts its spaces. The class header says the input is classed as empty, so I change it to say empty or whitespace only, and I update the inline comments about when findInvalidChars runs and about the counter.

Take the input "abc": before and after, findInvalidChars decides. If it reports nothing, the hint is cleared, the button is enabled and blue, and the counter reads 3 followed by detail_length_limit. Now take "  ", two spaces. Before, the length is 2, so the text reaches findInvalidChars and is probably accepted. Now it shows mes_device_name_invalid with the button disabled and grey, and the counter still reads 2 followed by detail_length_limit. If findInvalidChars did report the space, the hint for pure whitespace moves from the exclude message to the invalid message. That is the intended difference.

A test should drive onTextChanged with "", "   ", "\t", " a ", a string containing a character that findInvalidChars rejects, and a normal name. For each it should check the tip text, the clickability, the text colour and the counter string. In particular, " a " must stay valid, because only fully blank input is newly rejected.

@@ -1,7 +1,8 @@
 /*
  * Validates the device name as the user types and keeps the hint text, confirm button and
- * character counter in step with it. On each change the input is classed as empty, as containing
- * characters reported by ValueComparator.findInvalidChars, or as acceptable. The first two states
+ * character counter in step with it. On each change the input is classed as empty or whitespace
+ * only, as containing characters reported by ValueComparator.findInvalidChars, or as acceptable.
+ * The first two states
  * make the confirm button unclickable and grey it. The last clears the hint and re-enables the
  * button in the highlight colour.
  */
@@ -28,29 +29,40 @@
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        // Empty input is caught first, so findInvalidChars is only called on non-empty text.
-        if (charSequence.toString().length() == 0) {
-            this.setting.tipText.setText(this.setting.getString(R.string.mes_device_name_invalid));
-            this.setting.confirmButton.setClickable(false);
-            this.setting.confirmButton.setTextColor(this.setting.getColor(R.color.color_BEBEBE));
-        } else if (ValueComparator.findInvalidChars(this.setting.nameEdit.getText().toString()).length() > 0) {
-            String display = this.setting.getString(R.string.mes_device_name_exclude, ValueComparator.findInvalidChars(this.setting.nameEdit.getText().toString()));
-            this.setting.tipText.setText(display);
-            this.setting.confirmButton.setClickable(false);
-            this.setting.confirmButton.setTextColor(this.setting.getColor(R.color.color_BEBEBE));
+        String text = charSequence.toString();
+        // Empty or whitespace-only input is caught first, so findInvalidChars is only called, once,
+        // on text that has at least one visible character.
+        if (text.trim().length() == 0) {
+            showInvalid(this.setting.getString(R.string.mes_device_name_invalid));
         } else {
-            this.setting.tipText.setText("");
-            this.setting.confirmButton.setClickable(true);
-            this.setting.confirmButton.setTextColor(this.setting.getColor(R.color.color_1B81F3));
+            CharSequence invalidChars = ValueComparator.findInvalidChars(text);
+            if (invalidChars.length() > 0) {
+                showInvalid(this.setting.getString(R.string.mes_device_name_exclude, invalidChars));
+            } else {
+                showValid();
+            }
         }
-        // The counter text is the character count followed by the detail_length_limit string. For
-        // example, with 5 characters typed it reads 5 followed by that string. The counter is
-        // updated in every branch, including empty input, where it starts with 0.
-        String length = charSequence.toString().length() + this.setting.getString(R.string.detail_length_limit);
+        // The counter text is the raw character count followed by the detail_length_limit string.
+        // For example, with 5 characters typed it reads 5 followed by that string. The counter is
+        // updated in every branch, including empty input, where it starts with 0, and blank input,
+        // where the whitespace characters are still counted.
+        String length = text.length() + this.setting.getString(R.string.detail_length_limit);
         this.setting.length.setText(length);
     }
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
     }
+
+    private void showInvalid(String tip) {
+        this.setting.tipText.setText(tip);
+        this.setting.confirmButton.setClickable(false);
+        this.setting.confirmButton.setTextColor(this.setting.getColor(R.color.color_BEBEBE));
+    }
+
+    private void showValid() {
+        this.setting.tipText.setText("");
+        this.setting.confirmButton.setClickable(true);
+        this.setting.confirmButton.setTextColor(this.setting.getColor(R.color.color_1B81F3));
+    }
 }
